The text color and text size that a layout sets on this name/value row have no effect. Both are read and then dropped, and the three-argument constructor ignores the row's attributes altogether, name included. A color or size given in XML, or through a default style handed to that constructor, should show on both the name and the value. Rows built in code need a way to set the same two things for the whole row. Rows that give neither must keep the look of their layout. Layouts that already set these attributes will visibly change, which is intended.

The two-argument constructor reads three styled attributes: the name resource, a text color and a text size. The name goes on to initView, which sets it when the id is positive. The color and the size land in the fields textColor and textSize and go no further. The header comment says as much: of the attributes read, only the name resource is applied. So a layout author can write a color on the row, get no complaint, and see no change.

The three-argument constructor has a wider gap. It passes attrs and id to super and then calls initView directly, so nameResId stays 0 and the name attribute is lost along with the other two. Whoever builds the row with a default style gets a row that behaves as though no attributes were given. I want both XML paths to go through the same reading step, so that they cannot drift apart again.

The reading step has to come before initView, because initView is where the values are consumed. I move it into one private method that takes the default style as a parameter. The two-argument constructor passes 0 for it, which means the same as the short form of obtainStyledAttributes it uses now. The three-argument one passes its id. The super calls stay as they are, since nothing about them is at fault.

The defaults are the part that needs care. Today an absent color reads as 0 and an absent size as 24f. As long as nobody uses the values, that is harmless. If I simply applied the fields as they stand, every row without these attributes would turn transparent and take a 24 pixel text size. Rows that give neither attribute must keep what the layout defines, so absence has to be recognisable for both.

For the size, a default of 0f does the job: no useful text size is 0, so a check for greater than zero separates given from absent. For the color that trick fails, because 0 is a legal color, namely fully transparent, and somebody may ask for it deliberately. I therefore keep a boolean next to the color, filled from hasValue on the typed array. Testing textColor against 0 would be shorter, but it would silently ignore a row that is meant to be transparent.

The unit is the other trap. getDimension returns pixels, already scaled for the display, whereas the one-argument setTextSize on TextView takes scaled pixels and scales again. Take a row with a color of #FF3283EA and a size of 14sp on a screen where one sp is three pixels. Under the present lines textColor holds 0xFF3283EA, textSize holds 42f, and both views still show the layout's own look. Under the new lines both views get that blue and a size of 42 pixels, because the size is passed with COMPLEX_UNIT_PX. Through the one-argument method it would have come out at 126 pixels.

The second example is a row with only a name attribute. At present textColor is 0 and textSize is 24f, and neither is used. Afterwards hasTextColor is false and textSize is 0f, both checks in initView fail, and the views are left alone. The visible result is the same as before, which is what most existing rows need.

I apply the color and the size to the name and the value alike. The attributes are named for the row as a whole, with nothing in them to single out one of the two texts, so coloring only the value would be a guess that surprises people. Where the two should differ, setName and setValue with a color argument already serve that purpose and keep working on one view each.

Rows are also created in code: ProfileView makes them with the context-only constructor, which has no attributes to read. For such rows the attribute support alone would be of no use, so I add two public methods, one for the color and one for the size, and let initView call them for the XML values too. The size method takes a unit and a number, in the same order as the two-argument method on TextView. A version that took a bare float would leave every caller wondering whether it means pixels or sp.

Precedence between the row color and the single-view colors follows call order. XML values are applied during construction, so a later setValue with a color, such as the change color ProfileView passes, still wins for the value. A later call to the row-wide color method overrides both views. I considered remembering the row color and restoring it whenever a setter without a color is called, but that would change what a row shows when its text is updated after a colored call, and nothing here calls for that. The fields therefore hold only what XML gave and are not updated by the new methods, which the field comments say.

The existing setters wrap their bodies in PatchProxy checks with a number each, 5091 and 5092 for the colored pair. I leave the new methods without that wrapper. The numbers are probably assigned by tooling across the whole app, so picking one by hand could clash with a number used elsewhere. The constructors carry no such check either, so plain methods are not foreign to this class. The calls from initView sit inside its existing else branch, next to the name, and so follow the same path as the rest of that method.

Two comments become false and have to be rewritten. The header claims that only one constructor reads attributes and that only the name is applied. The remark in the two-argument constructor says the other constructors leave nameResId at 0. The description of the colored setName remains correct, but I extend it to say how it relates to a row-wide color, since that question now arises. Layouts that already carry one of the two attributes will look different afterwards; that is the purpose, but it is worth searching the layouts for such rows and checking that the values in them are still wanted.

A test should inflate or construct rows and look at the two text views. It should pin down that a given color and size reach both views, that the size in pixels equals the resolved dimension, and that a row without either attribute keeps the layout's color and size. An explicitly transparent color must be applied and not treated as missing. The three-argument constructor should show the name, color and size from its attributes, and a value color set after construction should leave the name's color alone.

@@ -1,14 +1,17 @@
 /*
  * A name/value row inflated into a RelativeLayout from stock_item_2; callers set the name and
  * value text, optionally together with a text color. Values are shown exactly as given, with no
- * "--" placeholder and no HTML parsing. Only the XML constructor reads styled attributes, and of
- * those only the name resource is applied during initView.
+ * "--" placeholder and no HTML parsing. Both constructors that take an AttributeSet read the
+ * StockItem attributes, and initView applies them: the name resource to the name, the text color
+ * and text size to name and value alike. Color and size can also be set for the whole row from
+ * code; where neither is given, the look defined by the layout stands.
  */
 package com.selroza.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
 
     private int nameResId;
 
+    // Text color as given in XML. Any int is a legal color, 0 (transparent) included, so whether
+    // one was given is kept apart.
+    private boolean hasTextColor;
     private int textColor;
+
+    // Text size in pixels as given in XML; 0 means none was given.
     private float textSize;
 
     public StockItem2(Context context) {
@@ -39,19 +47,28 @@
 
     public StockItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before initView so nameResId is set when initView checks it; the
-        // other constructors leave it 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, MarketResources.Styleable.StockItem);
-        nameResId = a.getResourceId(MarketResources.Styleable.StockItem_name, 0);
-        textColor = a.getColor(MarketResources.Styleable.StockItem_textColor, 0);
-        textSize = a.getDimension(MarketResources.Styleable.StockItem_textSize, 24f);
-        a.recycle();
+        // Must come before initView, which applies what was read.
+        readAttributes(context, attrs, 0);
         initView();
     }
 
     public StockItem2(Context context, AttributeSet attrs, int id) {
         super(context, attrs, id);
+        readAttributes(context, attrs, id);
         initView();
+    }
+
+    /**
+     * Collects the StockItem attributes for initView, which applies them once the text views
+     * exist. defStyle is the theme attribute to take defaults from, or 0 for none.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MarketResources.Styleable.StockItem, defStyle, 0);
+        nameResId = a.getResourceId(MarketResources.Styleable.StockItem_name, 0);
+        hasTextColor = a.hasValue(MarketResources.Styleable.StockItem_textColor);
+        textColor = a.getColor(MarketResources.Styleable.StockItem_textColor, 0);
+        textSize = a.getDimension(MarketResources.Styleable.StockItem_textSize, 0f);
+        a.recycle();
     }
 
     /**
@@ -71,6 +88,16 @@
             // layout defines it.
             if (nameResId > 0) {
                 nameView.setText(nameResId);
+            }
+
+            // Color and size replace the layout's own only when they were given; there is no
+            // fallback value for either.
+            if (hasTextColor) {
+                setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                // getDimension has already converted the size to pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
 
@@ -96,7 +123,8 @@
     }
 
     /**
-     * color is a resolved ARGB color value, not a resource id.
+     * color is a resolved ARGB color value, not a resource id. It replaces a color set for the
+     * whole row on the name only; the value keeps its color.
      */
     public void setName(String name, int color) {
         if(PatchProxy.isSupport(new Object[]{name, color}, this, changeQuickRedirect, false, 5091, new Class[]{String.class, Integer.TYPE}, void.class)){
@@ -121,4 +149,23 @@
         }
 
     }
+
+    /**
+     * Colors the whole row, name and value alike, with one ARGB color. The last call wins: a color
+     * passed to setName or setValue afterwards replaces this one for that view, and this replaces
+     * any color passed to them before.
+     */
+    public void setTextColor(int color) {
+        nameView.setTextColor(color);
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of both name and value. unit is one of the TypedValue.COMPLEX_UNIT
+     * constants, as in TextView.setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size) {
+        nameView.setTextSize(unit, size);
+        valueView.setTextSize(unit, size);
+    }
 }
